Reading a segment-active event from JSON is forgiving about wrong values. A segment index that is text or null can become 0, which is a valid index. A targets value that is not an array can become an empty list, and an object type belonging to another event is accepted. A caller cannot tell such an event from a genuine one, so the wrong segment may be treated as active.

Callers should be able to ask for a strict reading, in which these cases fail with an IOException that shows the offending value. Callers who do not ask must get exactly today's results.

The parse function checks carefully that required properties exist, but it is much looser about what they contain. approximateElapsedTimeMs and segmentIndex both go straight through asInt, which never throws. targets is iterated directly, whatever kind of node it is. objectType is passed to EngineEventDataObjectType.parse, and whatever comes back is put on the event. A malformed message can therefore come out as an event that looks well formed.

The most harmful case is segmentIndex. The fallback of asInt is 0, and 0 is the index of a real first segment, so nothing downstream can recognise it as a failure. An explicit JSON null is affected too, because node.get returns a null node rather than a Kotlin null, and so the "Property missing" check does not fire. The parsed event is carried by SyncMediaIncomingNotification.SegmentActive, and the listener interface has onSegmentActive taking the same type. A wrong index or an empty targets list probably ends up in whatever reacts to the active segment there.

Take a node whose segmentIndex is "abc" and whose targets is 5, with everything else valid. Today segmentIndex becomes 0, the loop over targets runs zero times, and the caller receives an event for segment 0 with no targets. With strict reading the same node stops at segmentIndex with an IOException that names the property and shows "abc". If segmentIndex is corrected to 3 and targets is still 5, the failure moves to targets and the message shows 5. Without strict, both nodes keep giving the events they give now.

I could simply make parse reject these values for everybody, but that would change results for callers who rely on the tolerance. A sender that writes the index as the string "7" gets 7 today, and that would suddenly become an exception. The notification code calls parse with just the node, and I have no evidence that every message it handles is clean. So this becomes a choice on the existing function: a strict parameter that defaults to false. I add @JvmOverloads as well, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

A separate strict function is the other obvious shape. It would have to repeat the property-by-property reading or delegate to a shared private body, and either way there would be two entry points for one job. The looseness sits in four values only, so a flag checked at those points is smaller, and the two modes cannot drift apart in how they read the rest.

For the two integers I want one rule in one place, so both go through a private parseIntProperty helper. Checking only that the node is a number is not enough. A fraction such as 3.7 is a number, and asInt turns it into 3. A whole number can also be too large: 2147483648 is one more than the largest Int, and asInt wraps it to -2147483648. The strict condition therefore needs both isIntegralNumber and canConvertToInt. When strict is false, the helper returns propertyNode.asInt(), which is the same call as before.

This means that a fractional approximateElapsedTimeMs is refused in strict mode, even though the name says that the value is approximate. I accept that, because the event stores it as an Int and strict should mean that nothing is silently altered. A sender that produces fractions can be read without strict. I do not add a rule about negative numbers, since nothing in this code says that a negative index is invalid, and strict is about the kind of value rather than its meaning.

For targets, the array check has to come before the loop. The loop already rejects elements that are not objects, but that does not help with a scalar, which yields no elements at all. Nor does it help with an object whose field values are themselves objects, because those would be parsed as if they were array elements. An empty array remains valid in strict mode, because a segment without targets is a legitimate thing to say. For objectType, absence stays fine and still means the default constant. Only a value that parses to some other constant is refused, since this function builds nothing but segment-active events.

Strictness stops at the properties this function reads itself. EngineEventDataType.parse, SyncMediaTimelinePositionData.parse and SyncMediaSegmentTargetData.parse are called as before, and they may have tolerances of their own. The documentation on parse has to say this, so that nobody takes strict as a guarantee for the whole tree. The existing remarks about asInt and about iterating non-arrays also need adjusting, because they now describe the non-strict path.

Tests should pin down both modes on the same inputs. Without strict, the "abc" index gives 0, the string "7" gives 7 and a scalar targets gives an empty list. With strict, each of those throws IOException, as do null, 3.7 and 2147483648 for segmentIndex, an object for targets, and an objectType of another event. A valid node, with and without objectType and with an empty targets array, should give equal field values in both modes.

@@ -4,10 +4,13 @@
  * and values, so the caller must open the enclosing JSON object before the call and close it
  * after, as this class does for each target. parse reads an ObjectNode property by property,
  * throwing IOException for any required property that is missing, and then rebuilds the event.
+ * By default it tolerates values of the wrong kind; callers that would rather have such an event
+ * refused than guessed at can ask for strict parsing.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -42,20 +45,32 @@
     
     public companion object {
         
+        /**
+         * With strict set, IOException is also thrown in these cases, which are otherwise accepted:
+         * - objectType is present but is not the segment-active constant;
+         * - approximateElapsedTimeMs or segmentIndex is not a JSON integer that fits in an Int;
+         * - targets is not an array.
+         *
+         * strict covers only the properties read here. The parse functions of the nested types are
+         * called in the same way whether it is set or not.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
+        public fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentActiveEngineEventData {
             // objectType is the only optional property: when absent, the default constant is used,
             // and when present it goes through EngineEventDataObjectType.parse.
             val objectTypeJsonNode = node.get("objectType")
             val objectType = if (objectTypeJsonNode == null) EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT else EngineEventDataObjectType.parse(objectTypeJsonNode)
+            // An absent objectType always passes this check, because the default is the constant.
+            if(strict && objectType != EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT) {
+                throw IOException("JsonParser: Unexpected 'objectType' when parsing SyncMediaSegmentActiveEngineEventData. Actual: " + objectTypeJsonNode.toString())
+            }
             
             val typeJsonNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeJsonNode)
             
             val approximateElapsedTimeMsJsonNode = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
-            // asInt does not reject non-numeric nodes; a string that cannot be read as a number
-            // gives 0 instead of an error.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsJsonNode.asInt()
+            val approximateElapsedTimeMs = parseIntProperty(approximateElapsedTimeMsJsonNode, "approximateElapsedTimeMs", strict)
             
             val syncMediaTimelinePositionJsonNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
             // SyncMediaTimelinePositionData.parse takes an ObjectNode, so any other node kind is
@@ -66,12 +81,16 @@
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionJsonNode)
             
             val segmentIndexJsonNode = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'")
-            val segmentIndex = segmentIndexJsonNode.asInt()
+            val segmentIndex = parseIntProperty(segmentIndexJsonNode, "segmentIndex", strict)
             
             val targetsNode = node.get("targets") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'")
+            if(strict && !targetsNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: " + targetsNode.toString())
+            }
             val targets = ArrayList<SyncMediaSegmentTargetData>()
-            // Iterating a JsonNode also accepts non-arrays: an object yields its field values, and
-            // a scalar such as 5 yields nothing, giving an empty targets list.
+            // Without strict, non-arrays get this far, and iterating a JsonNode accepts them: an
+            // object yields its field values, and a scalar such as 5 yields nothing, giving an
+            // empty targets list.
             for(arrayNode in targetsNode) {
                 if(arrayNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentTargetData. Actual: " + arrayNode.toString())
@@ -93,5 +112,17 @@
             )
         }
         
+        @Throws(IOException::class)
+        private fun parseIntProperty(propertyNode: JsonNode, propertyName: String, strict: Boolean): Int {
+            // Both checks are needed: a fraction can lie within the Int range, and a JSON integer
+            // can lie outside it. asInt would change either value without an error.
+            if(strict && !(propertyNode.isIntegralNumber && propertyNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentActiveEngineEventData: '" + propertyName + "'. Actual: " + propertyNode.toString())
+            }
+            // asInt does not reject non-numeric nodes; without strict, a string that cannot be
+            // read as a number gives 0 instead of an error.
+            return propertyNode.asInt()
+        }
+        
     }
 }
